The Riders tab always lists every delivery partner, one card each, so in a store with many riders the owner has to scroll past everyone to reach one person. Let the owner narrow the list by typing part of a rider's name, ignoring case and stray spaces, and optionally to in-house riders alone. While the list is narrowed, say how many riders are showing out of the total and offer one step back to the full list. Saving a new rider should return to the full list. With no riders, offer no search. Untouched, the tab lists everyone as today.

The tab takes its rows straight from the state: `val partners = state.partners`, and the key helper is built from that same value. Nothing sits between the two, so whatever the state holds is what the owner scrolls through. The file comment describes the same layout: an optional sharing card, the add-rider form, then one card per delivery partner. With four riders this is fine. With forty, changing one person's PIN means hunting for their card by eye.

The need is therefore a view concern. The owner wants to see fewer cards for a moment, while the data itself stays as it is. That points to state held in the tab, not to a new callback or a new field in `OwnerUiState`. The existing callbacks all report something the owner wants done to a rider or to the store, and a search text is neither. Keeping it local also leaves the signature of `RidersTab` untouched, so anything that calls it keeps compiling.

I put the search text and the in-house choice beside the three dialog holders at the top of `RidersTab`, not inside the new card. The tab needs both values to compute the rows, and a lazy item can be disposed once it scrolls away. I use `rememberSaveable` because the add-rider form already does so for its fields, and losing a search on rotation would be just as annoying as losing a half-typed name.

The narrowing itself is a plain `filter` over `state.partners`, assigned to the same local name, `partners`. Keeping that name matters: the key helper already receives `partners`, and the row code further down presumably indexes the same local, so size, keys and rows all describe one list. If I introduced a second name, it would be easy to leave one consumer on the full list and have a row's key belong to a different rider.

I considered wrapping the filter in `remember` keyed on the list and the two filter values. I decide against it. The work is one string search per rider, and a remembered result could go stale if the state ever held a list that is mutated in place. The key helper is also rebuilt on each composition, so a fresh filtered list fits the way this function already works.

The matching rule goes in a small private function. It first rejects a rider when the in-house choice is on and `partnerType` is anything other than `in_house_rider`, then checks that the name contains the trimmed search text, ignoring case. A blank search trims to an empty string, which every name contains, so no special branch is needed. With both controls untouched, every rider passes and the order is the one the state gives, because `filter` preserves order.

I search names only. The phone number would be a natural second field, but I only rely on what these lines use of a partner, which is the name, the id, the type and the sharing flag. The type string is already compared literally where the per-rider sharing switch is decided. Since the filter needs the same value, I give it one private constant and use it in both places. The switch's condition keeps exactly the meaning it has now.

Take three riders: Ravi Kumar with type `in_house_rider`, Anita Rao with type `in_house_rider`, and Imran Ravindran with some other type. Under the present lines `partners` is all three, whatever the owner is looking for. Under the new lines, typing " ravi " trims to "ravi" and leaves Ravi Kumar and Imran Ravindran, with the line "Showing 2 of 3 riders". Turning on the in-house choice as well leaves only Ravi Kumar, and the line becomes "Showing 1 of 3 riders".

If the owner types "zed" instead, no name matches and `partners` is empty. Without any explanation an empty tab would look as if the riders had been lost, so the card says "No riders match" in place of the count. The search card must itself stay on screen in that case, which is why its visibility depends on `state.partners` and not on the filtered list. Otherwise a failed search would remove the only control that can undo it.

When `state.partners` is empty there is nothing to search, so the card is left out, in the same spirit as the sharing card that is omitted while it has nothing to show. If partners arrive later, the card appears with them. Any text typed earlier is still held and is visible in the field, along with the count, so the owner is never looking at a narrowed list with no sign of why.

Adding a rider needs some thought. Suppose the search says "ravi" and the owner fills in the form for Sunita. The form calls its callback and clears itself, and the new card would then be hidden by a filter the owner has probably forgotten. So the tab wraps the callback: it forwards the five values unchanged to `onAddRider` and then clears the filter. The form is otherwise untouched, and it still needs no knowledge that a filter exists. The clearing happens straight away, without waiting for a result, which matches how the form treats its own fields.

The search card sits between the form and the rider cards, directly above what it affects. That also leaves the form at the position it has now, so its saved fields are not shifted by the search card coming and going. The card reuses the pieces the form uses: a white card, `Input` for the text and `CheckRow` for the choice. The count and the button that shows all riders again appear only while the filter is active, so an idle card stays short. I leave these controls enabled while `state.busy` is set, since narrowing a view sends nothing.

The dialogs need no change. Their holders live in `RidersTab` and contain the partner itself, so an open dialog does not depend on whether that rider's card is currently shown. The file comment does need attention: it says each control only forwards to a callback, and the search controls do not. I rewrite it to mention the new card and to make that exception explicit.

A Compose test should pin down a few things. With untouched controls, all rider tags exist. A search with mixed case and surrounding spaces keeps the right tags and drops the others, and the in-house choice combines with it. A search with no match still shows the search field, and the button then brings every rider back. Saving a new rider passes the same five values on and clears an active search. Finally, an empty partner list shows no search field. Scrolling to a tag before asserting on it is probably wise, since the extra card pushes the rider cards further down.

@@ -1,8 +1,9 @@
 /*
  * Renders the Riders tab as one lazy list: an optional card with the store-wide sharing switches,
- * the add-rider form, then one card per delivery partner. The PIN, earning and bank edits each use
- * a remembered holder that is handed to every card's content. A RiderDialog below the list shows
- * while its holder contains a partner and empties it on save, cancel or dismiss. Each control only
+ * the add-rider form, a card that narrows the list, then one card per matching delivery partner.
+ * The PIN, earning and bank edits each use a remembered holder that is handed to every card's
+ * content. A RiderDialog below the list shows while its holder contains a partner and empties it on
+ * save, cancel or dismiss. The list filter is kept in this tab alone; every other control only
  * forwards to a callback, and the switches and the add-rider button are disabled while state.busy
  * is set.
  */
@@ -43,6 +44,18 @@
  */
 private val partnerIdKey: (Any?) -> Any? = { (it as OwnerDeliveryPartner).id }
 
+/** The partner type of riders employed by the store itself. */
+private const val IN_HOUSE_RIDER_TYPE = "in_house_rider"
+
+/**
+ * Tells whether a rider stays in the narrowed list. Case and surrounding spaces in the query are
+ * ignored, and a blank query matches every name.
+ */
+private fun matchesRiderFilter(partner: OwnerDeliveryPartner, query: String, inHouseOnly: Boolean): Boolean {
+    if (inHouseOnly && partner.partnerType != IN_HOUSE_RIDER_TYPE) return false
+    return partner.name.contains(query.trim(), ignoreCase = true)
+}
+
 /**
  * The three holders are created here rather than in each card, so one dialog per kind serves the
  * whole list and survives cards scrolling out of view.
@@ -62,9 +75,18 @@
     val pinDialogPartner = rememberHolder<OwnerDeliveryPartner>()
     val earningDialogPartner = rememberHolder<OwnerDeliveryPartner>()
     val bankDialogPartner = rememberHolder<OwnerDeliveryPartner>()
-    val partners = state.partners
-    // Built once per composition from the current partners, so keys follow the list as it stands
-    // now.
+    // The filter is held here because it decides the rows, and so that it outlives its own card
+    // scrolling out of view.
+    var riderQuery by rememberSaveable { mutableStateOf("") }
+    var inHouseOnly by rememberSaveable { mutableStateOf(false) }
+    val clearFilter: () -> Unit = {
+        riderQuery = ""
+        inHouseOnly = false
+    }
+    // Everything below that works by row index must use this narrowed list, not state.partners.
+    val partners = state.partners.filter { matchesRiderFilter(it, riderQuery, inHouseOnly) }
+    // Built once per composition from the partners being shown, so keys follow the list as it
+    // stands now.
     val riderKey = OwnerRidersTabKey(partnerIdKey, partners)
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The sharing card is left out entirely while state.sharing is null, for example before it
@@ -85,7 +107,27 @@
                 }
             }
         }
-        item { AddRiderForm(state, onAddRider) }
+        item {
+            AddRiderForm(state) { name, phone, vehicle, pin, shared ->
+                onAddRider(name, phone, vehicle, pin, shared)
+                // Otherwise a new rider who does not match the filter would arrive unseen.
+                clearFilter()
+            }
+        }
+        // Depends on the full list, so a search without matches does not hide its own field.
+        if (state.partners.isNotEmpty()) {
+            item {
+                RiderFilterCard(
+                    query = riderQuery,
+                    onQueryChange = { riderQuery = it },
+                    inHouseOnly = inHouseOnly,
+                    onInHouseOnlyChange = { inHouseOnly = it },
+                    shown = partners.size,
+                    total = state.partners.size,
+                    onClear = clearFilter,
+                )
+            }
+        }
         // The key falls back to the row index when riderKey gives null, so every row still has a
         // key.
         items(
@@ -100,7 +142,7 @@
                 OwnerRiderCardContent(partner, onTogglePartnerDuty, state, pinDialogPartner, earningDialogPartner, bankDialogPartner)
                 // Only partners whose type is exactly in_house_rider get the per-rider sharing
                 // switch.
-                if (partner.partnerType == "in_house_rider") {
+                if (partner.partnerType == IN_HOUSE_RIDER_TYPE) {
                     SwitchRow("Share across stores", partner.sharedAcrossStores, !state.busy, Modifier.padding(horizontal = 15.dp)) {
                         onToggleRiderSharing(partner)
                     }
@@ -158,6 +200,39 @@
     }
 }
 
+/**
+ * Narrows the rider list by name and type. The count and the way back to the full list only show
+ * while a filter is active, so an idle card stays short.
+ */
+@Composable
+private fun RiderFilterCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    inHouseOnly: Boolean,
+    onInHouseOnlyChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Find rider", color = OwnerInk, fontWeight = FontWeight.Black)
+            Input("Search by name", query, { onQueryChange(it) })
+            CheckRow("In-house riders only", inHouseOnly) { onInHouseOnlyChange(it) }
+            if (query.isNotBlank() || inHouseOnly) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (shown == 0) "No riders match" else "Showing $shown of $total riders",
+                        Modifier.weight(1f),
+                        color = OwnerInk,
+                    )
+                    TextButton(onClick = onClear) { Text("Show all riders") }
+                }
+            }
+        }
+    }
+}
+
 /** One text field per label; Save hands the rider and the typed values on. */
 @Composable
 private fun RiderDialog(
